The arrow's tick decides whether to explode with seven nearly identical getBlock-versus-air comparisons chained by ||, each differing only by one coordinate offset. It is hard to see which positions are covered, and easy to mistype an offset. The check should read as one test of the block and its six face neighbours, with the same positions, order and blast behaviour as now.

After the base tick, EntityArrowCustom floors the minimum corner of its box plus 0.001 into i, j, k. It then compares seven getBlock results against Blocks.field_150350_a: the block at (i, j, k), then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. If any of them is not air, the server calls world.func_72876_a at the block corner with strength 4, and both sides remove the entity. The condition spans seven lines of repeated text, each passing this.field_70170_p, even though the local world a line earlier holds the same reference. The only real content of those lines is the seven offsets, and they are buried in the repetition.

I want the offsets written once as a table of seven {dx, dy, dz} triples, with a small private method that walks that table and returns true at the first non-air block. The tick then asks that method and passes world. I keep the table order the same as the current chain: centre, below, above, +x, -x, +z, -z. The loop stops at the first hit, just as || does, so the same blocks are read in the same order and no further lookups run after a hit. getBlock stays public and unchanged, because other code may call it.

I considered building the seven BlockPos values with BlockPos.func_177972_a over the facings. That would call methods the file does not yet use, and it would also build an extra BlockPos per lookup on top of the one getBlock already builds. A static int table uses only what is already here and keeps getBlock as the single place that reads the world. Because the class is a static nested class, a private static final table is fine. A boolean method, rather than an inline loop in the tick, keeps the explosion branch as short as it is now.

Here is an example. Say the floored corner is (11, 64, -1), with air at (11, 64, -1) and stone at (11, 63, -1). Today the first comparison is false and the second true, so the arrow explodes at (11, 64, -1). With the table, offset {0, 0, 0} reads air and {0, -1, 0} reads stone, so the method returns true after the same two lookups, with the same result. If all seven positions are air, both versions make seven lookups, return false, and the arrow flies on. The explosion call, the client-side guard and the removal are left as they are.

A test should set up single non-air blocks at each of the seven positions around a fixed (i, j, k) and check that each one alone triggers the check. It should also check that a block at a diagonal such as (i + 1, j + 1, k) does not, since the table deliberately holds no diagonals. Positions with negative coordinates should be included too, so that the flooring of values like -0.499 down to -1 is still exercised.

@@ -126,13 +126,7 @@
 				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 				World world = this.field_70170_p;
 				// Explode as soon as the projectile touches or neighbours any non-air block
-				if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+				if (isNearNonAir(world, i, j, k)) {
 					// The explosion has strength 4 and no source entity. It goes off at the block
 					// corner (i, j, k), not at the arrow's exact position, and the true argument
 					// allows it to damage terrain.
@@ -148,6 +142,19 @@
 
 		public Block getBlock(net.minecraft.world.World worldIn, int i, int j, int k) {
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		// The block itself, then below, above, +x, -x, +z and -z; checked in this order.
+		private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0},
+				{0, 0, 1}, {0, 0, -1}};
+
+		// True at the first offset whose block is not air, so later blocks are not looked up.
+		private boolean isNearNonAir(World worldIn, int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(worldIn, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
 		}
 	}
 	public static Object instance;
